Several helpers in the withdrawal tests fail with bare runtime errors when the stub or the screen does not behave as they assume. If the stub recorded no SMS code, or a code too short to alter, the test dies with a NullPointerException or an index error inside string arithmetic. An empty card list breaks on the item click. A missing dialog or OK button gives a NullPointerException in the confirm helper. Each of these should instead fail with a message that says which assumption broke, so a regression in the stub or a screen can be diagnosed without a debugger.

The helpers in this test class chain several assumptions about the stub and the screens, and none of them is stated as an assertion. When one breaks, the failure shows up somewhere downstream as a generic exception. I want each assumption checked where it is made, with a message that names it. Every existing check stays as strict as it is now.

Take `setPassword` first. It reads `ApiStub.smsCode(PHONE)` and, for a wrong code, builds `code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10)`. The comment already says the code needs a digit at index 5, but nothing enforces it. If the stub returns null, the wrong-code path throws a NullPointerException on `substring`. The right-code path quietly types nothing into the field, and the test then waits on a dialog that never says success. A five-character code such as "12345" throws StringIndexOutOfBoundsException from `charAt(5)`. A code like "12345a" does not throw at all: 'a' − '0' is 49, plus one is 50, and modulo 10 that is 0, so it types "123450". That works only by accident. I check for a null code right after reading it, for both paths. The digit-at-index-5 requirement only matters when `rightCode` is false, so that assertion is written as `rightCode || (...)`. A right code of any shape is still typed as is. With the new lines, a null code fails with a message naming the phone number, and "12345" fails with a message that quotes the code. For "123459" nothing changes: it still becomes "123450".

Next is `withdraw`. It waits until the card `ListView` has an adapter, then clicks item 0. An adapter with no rows passes that wait, and `performItemClick(0)` then probably fails with an index error that says nothing about cards. I add an assertion that the adapter has at least one row, with a message that says the stub returned no cards for the logged-in user. I thought about folding this into the `Host.waitFor` condition instead. But a wait that never becomes true would only report a timeout, and an empty list is a definite answer from the stub, not a slow one. So it belongs in an assertion after the wait. I also give the visibility, bank name and card number assertions messages. The same helper runs in two of the three tests, several times in the second, so a bare "expected … but was …" does not say which step broke.

Then `dialogOk`. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.queding_btn` on it. If no dialog was recorded, or the latest dialog has no such button, this is a NullPointerException. The second case is plausible, because `dialogText` notes that the loading dialog can be the latest one until the reply arrives. I split the lookup, assert each step with its own message, and only then click. `ShadowDialog.reset()` still runs afterwards, so the next `dialogText` still waits for a new dialog.

These checks need `assertNotNull`, which comes from the same `org.junit.Assert` the file already uses for its static imports. So one more static import sits next to the others. Nothing else in the file calls anything new. The messages use the three-argument `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads from that same class.

I leave `dialogText` and `balance` alone. Their only failure mode is a `Host.waitFor` that never becomes true, and how that reports is up to `Host`, not this file. The tests themselves keep every expected value they have now: "设置密码成功！", "提现申请成功，等待审核", "-80.50", "299.50元", "380.00元" and the refusal texts. Only the way a broken precondition is reported changes.

I also mend the comment above the wrong-code construction. It now says that a code without a digit at index 5 fails there by name, rather than implying the arithmetic copes with it.

Against the current stub, none of the new assertions should trigger. The code is read after the button is disabled, user 1 has the 中国工商银行 card, and every `dialogOk` follows a `dialogText` that already waited for a dialog with a text view. All three tests should pass exactly as before. The new messages only show when one of those assumptions stops holding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
 
 	private static void dialogOk() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.queding_btn).performClick();
+		assertNotNull("no dialog was shown to confirm", d);
+		View ok = d.findViewById(R.id.queding_btn);
+		// A dialog without the OK button is not the MyDialog the reply shows, for example the
+		// loading dialog still being the latest.
+		assertNotNull("the latest dialog has no OK button to confirm", ok);
+		ok.performClick();
 		// Clearing the shadow's dialogs keeps this dialog from satisfying the next dialogText.
 		ShadowDialog.reset();
 	}
@@ -83,8 +89,12 @@
 		// reading the stub's code.
 		Host.waitFor(() -> !a.findViewById(R.id.getyanzhengma_btn).isEnabled());
 		String code = ApiStub.smsCode(PHONE);
+		assertNotNull("the stub recorded no SMS code for " + PHONE + " after the code was requested", code);
 		// A wrong code keeps the first five characters and moves the sixth digit up by one,
-		// wrapping 9 to 0, so 123459 becomes 123450. The code needs a digit at index 5.
+		// wrapping 9 to 0, so 123459 becomes 123450. The code needs a digit at index 5, and a
+		// code without one fails here by name rather than with an index or arithmetic error.
+		assertTrue("the SMS code \"" + code + "\" has no digit at index 5 to alter for a wrong code",
+				rightCode || (code.length() > 5 && code.charAt(5) >= '0' && code.charAt(5) <= '9'));
 		type(a, R.id.yanzhengma_edit, rightCode ? code : code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
 		type(a, R.id.new_pwd_edit, pwd);
 		type(a, R.id.new_pwd_edit1, pwd);
@@ -98,11 +108,17 @@
 		ListView cards = (ListView) a.findViewById(R.id.yinhangka_listview);
 		// The card list fills after the reply, so the chooser opens only once it has an adapter.
 		Host.waitFor(() -> cards.getAdapter() != null);
+		// An empty list is a finished reply, not a slow one, so it is checked after the wait.
+		assertTrue("the stub returned no cards for " + PHONE + ", so there is no first card to pick",
+				cards.getAdapter().getCount() > 0);
 		a.findViewById(R.id.choose_yinhangka).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.choose_view).getVisibility());
+		assertEquals("the card chooser did not open", View.VISIBLE,
+				a.findViewById(R.id.choose_view).getVisibility());
 		shadowOf(cards).performItemClick(0);
-		assertEquals("中国工商银行", ((TextView) a.findViewById(R.id.name_txt)).getText().toString());
-		assertEquals("6222020000001234", ((TextView) a.findViewById(R.id.no_txt)).getText().toString());
+		assertEquals("bank name of the picked card", "中国工商银行",
+				((TextView) a.findViewById(R.id.name_txt)).getText().toString());
+		assertEquals("number of the picked card", "6222020000001234",
+				((TextView) a.findViewById(R.id.no_txt)).getText().toString());
 		type(a, R.id.tixian_jine_edit, money);
 		type(a, R.id.tixian_pwd_edit, pwd);
 		// Returns without waiting; callers read the outcome through dialogText.
